After a salary sign request succeeds, the presenter only tells the view to show its empty state. A screen that wants the next salary record, or the same one with its new state, has to keep its own copy of the query parameters and fire a second load after the empty callback. Callers should be able to ask, when they submit a sign request, for the salary to be reloaded afterwards with the parameters of the last load. Callers that submit as they do today must see exactly what they see now: the empty state and nothing more.

Today `submitSalaryRequest` posts the map to `signOfPay`. On success it ignores the response body and, if a view is attached, calls `showSalaryEmpty`. `loadSalary` is a separate call that posts its own map to `getSalaryOrder`. If the response has data, it passes the `CSalaryListBean` and the first `nextSettleDate` entry to `showSalary`. The presenter keeps no memory of what it last loaded. That is why a refresh after signing cannot come from here: the presenter does not know which record the screen was showing.

The salary detail activity builds this presenter and implements `SalaryView`. Any screen that wants fresh data after a sign has to hold the load map itself and call `loadSalary` again from inside `showSalaryEmpty`. That ties a view callback to a network trigger. The presenter is the natural owner of this, because it already sequences both requests.

I will keep a private copy of the parameters of the most recent `loadSalary` call. I will also add an overload of `submitSalaryRequest` that takes a `reloadAfterSign` flag. The existing one-argument method delegates with `false`. Its signature and behaviour stay the same, and the activity and any other caller compile and behave as now. I considered a setter that switches reloading on for the whole presenter. A flag per call is clearer, though, because whether a refresh makes sense depends on the specific submit, not on the screen's lifetime.

On success I still call `showSalaryEmpty` first, and only then reload when the flag is set and a previous query exists. The order matters. `loadSalary` deliberately calls nothing on the view when the response has no data. If I skipped the empty call and went straight to the reload, a response without a next record would leave the old, already-signed record on screen. With empty-then-reload, the view ends up either empty or showing the new record. It never shows stale content. The reload sits inside the existing `baseView != null` check, so a detached view triggers no extra request. A failed reload goes through the normal `onError` of `loadSalary` to `showError`, the same as any other load failure.

The stored map is copied with `new HashMap<>(map)`, not kept by reference. The caller may reuse or clear its map after calling `loadSalary`, for example to build the sign parameters. That would silently change what the reload sends. A null map is stored as null rather than passed to the `HashMap` constructor, so `loadSalary(null)` behaves as before. Its only effect is that no reload happens later. Copying needs a `java.util.HashMap` import next to the existing `Map` import. The reload calls `loadSalary(lastSalaryQuery)`, which copies the map again. That is harmless and keeps one code path for loading. Because the flag is read inside the anonymous `BaseObserver`, it has to be declared `final` to stay valid on older Java levels.

Here is an example. A screen calls `loadSalary` with {"id": 5} and later `submitSalaryRequest(signMap)`. Today, and after the change, the view gets only `showSalaryEmpty`. If it instead calls `submitSalaryRequest(signMap, true)`, the view gets `showSalaryEmpty` and then a new `getSalaryOrder` request with {"id": 5}. If that response carries data and `nextSettleDate` is ["2024-06-01"], the view then receives `showSalary(bean, "2024-06-01")`. If the response has no data, the view stays empty. If `submitSalaryRequest(signMap, true)` is called before any `loadSalary`, `lastSalaryQuery` is null and only `showSalaryEmpty` happens.

I also update the javadoc of the one-argument method to say it equals the flag set to false, and I document the new overload's sequence. The date-extraction comment in `loadSalary` stays accurate, since that logic does not change.

A test should pin down several cases with a mocked `apiServer` and view. Without the flag, a successful sign calls `showSalaryEmpty` once and makes no second `getSalaryOrder` request. With the flag after a load, the sign triggers exactly one reload carrying the original parameters, even when the caller mutated its map in between. With the flag but no prior load, no reload is made. With a detached view, nothing is called and no reload is made.

@@ -10,14 +10,22 @@
 import com.ixdetor.xmfforb.bean.cbean.CSalaryListBean;
 import com.ixdetor.xmfforb.cui.mine.view.SalaryView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SalaryPresenter extends BasePresenter<SalaryView> {
+    /**
+     * Copy of the parameters of the most recent loadSalary call, kept so that a successful sign can
+     * reload the same record. Null until loadSalary has been called with a non-null map.
+     */
+    private Map<String, Object> lastSalaryQuery;
+
     public SalaryPresenter(SalaryView v) {
         super(v);
     }
 
     public void loadSalary(Map<String, Object> map) {
+        lastSalaryQuery = map == null ? null : new HashMap<>(map);
         addDisposable(apiServer.getSalaryOrder(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -46,14 +54,27 @@
 
     /**
      * Posts to the signOfPay endpoint; on success the response body is ignored and showSalaryEmpty
-     * is called.
+     * is called. Same as submitSalaryRequest(map, false).
      */
     public void submitSalaryRequest(Map<String, Object> map) {
+        submitSalaryRequest(map, false);
+    }
+
+    /**
+     * Posts to the signOfPay endpoint; on success the response body is ignored and showSalaryEmpty
+     * is called. When reloadAfterSign is true and loadSalary has been called before, the salary is
+     * then loaded again with the parameters of that last call, so the view shows the next record
+     * through showSalary, or stays empty if the response carries no data.
+     */
+    public void submitSalaryRequest(Map<String, Object> map, final boolean reloadAfterSign) {
         addDisposable(apiServer.signOfPay(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseView != null) {
                     baseView.showSalaryEmpty();
+                    if (reloadAfterSign && lastSalaryQuery != null) {
+                        loadSalary(lastSalaryQuery);
+                    }
                 }
             }
 
